The reference graph view works out where a node's box sits in four separate places. The arrow start, the arrow end and the box painting each repeat the same inset, column and row arithmetic. The arrowhead size and angle and the box colours are bare literals buried in one long painting method. Any change to the layout has to be made consistently in several spots, and it is easy to miss one. The painting should derive every position from a single definition of a node's box, with no change to what is drawn.

Today `paintComponent` does all the drawing in one method with two loops. The first loop computes, for every node, `x = insets.left + node.column * COLUMN_WIDTH + NODE_WIDTH` and `y = insets.top + node.row * ROW_HEIGHT + NODE_HEIGHT / 2`. For each referenced target it then computes `tx` and `ty` from the same pattern of insets, column and row. The second loop computes `x` and `y` a third time for the box itself. All three say the same thing: a node occupies a `NODE_WIDTH` by `NODE_HEIGHT` rectangle whose top-left corner is its column and row scaled by the column and row sizes and shifted by the insets. The arrow endpoints are two fixed points on that rectangle.

Because that rule is spelled out inline each time, the code invites drift. If someone adds a margin, or centres boxes within their column, they have to touch the source endpoint, the target endpoint and the box, and they must keep the `+ NODE_WIDTH` and `+ NODE_HEIGHT / 2` offsets right in each. The lines are also long and dense, which makes the arrow-drawing part hard to read.

I want one helper that returns a node's box as a `java.awt.Rectangle`. That class fits the job: it carries x, y, width and height, and the arrow anchors read naturally from it. The source anchor is `source.x + source.width` and `source.y + source.height / 2`. The target anchor is `target.x` and `target.y + target.height / 2`. I need to add the `Rectangle` import, which is standard AWT next to the `Dimension` and `Insets` imports already there.

On top of that helper I split the painting into an arrow method and a node method. `paintComponent` then only clears the background, walks the nodes once to draw every arrow, and walks them a second time to draw every box. The existing comment that boxes are painted after all lines, so they cover crossings, stays on that second loop. It still describes the order exactly. The comment about where arrows start and end moves onto the arrow method, where it now sits next to the arithmetic it describes.

The arrowhead uses 10 and ±0.4 as literals, and the fill colours are constructed with `new Color(...)` on every paint for every node. I turn the length and angle into named constants next to the existing size constants. The inline comment then refers to them rather than restating numbers that could fall out of step. The two fill colours become constants too. `Color` is immutable, so sharing one instance changes nothing visible, and the node method stops allocating per box. The RGB values stay exactly 255, 230, 150 for the selected node and 230, 240, 255 for the others.

I considered routing `nodeAt` through the new box helper as well, by scanning all nodes for one whose rectangle contains the point. That would replace a constant-time lookup through `graph.getNodeAt` with a linear scan. It would also depend on how `getNodeAt` treats removed or absent positions, which I would have to check. The modulo arithmetic there is already short and is the true inverse of the layout. So I leave `nodeAt` alone and place the box helper right before it, keeping the forward and inverse geometry together.

There is one more small duplication in `select`: two consecutive `setEnabled(node != null)` calls, one per action. The set of actions the view exposes is defined once, in `getActions`. Looping over that array keeps enabling in step with the exposed set, so a third action added later would not silently stay enabled. This is safe when `select(null)` runs from the constructor, because the two action fields are initialised by field initialisers before the constructor body. The array therefore never holds nulls. `getActions` still returns a fresh array, so the menu that `ObjectRelationshipTools` builds from it gets the same two actions in the same order.

To check equivalence, take zero insets and a node in column 1, row 2. The old source start is x = 0 + 220 + 150 = 370 and y = 0 + 120 + 15 = 135. The new box is Rectangle(220, 120, 150, 30). Its anchor is 220 + 150 = 370 and 120 + 30 / 2 = 135, the same. If it refers to a node in column 2, row 0, the old target is tx = 440, ty = 0 + 0 + 15 = 15. The new box for that node is Rectangle(440, 0, 150, 30), giving 440 and 15. The arrowhead strokes use the same angle and the same truncated offsets, because `ARROW_LENGTH * Math.cos(angle + side)` with `ARROW_LENGTH` equal to 10 is the same expression as before.

For the box, `fillRect` and `drawRect` now receive `box.x, box.y, box.width, box.height`. These are exactly the old `x, y, NODE_WIDTH, NODE_HEIGHT`. The text baseline `box.y + box.height / 2 + ascent / 2 - 1` is the old `y + NODE_HEIGHT / 2 + ascent / 2 - 1`, and the left offset of 6 stays. Non-zero insets enter the rectangle the same way they entered each inline expression, so borders shift everything just as before.

Colour state is the one subtle point. The old code set grey before each line, then fill colour and black per box. The arrow method keeps setting grey itself, and the node method sets its fill and then black itself. Neither relies on what the caller left in the `Graphics`, and nothing between them depends on an inherited colour. The white background is still painted first over the whole component.

Edge cases behave as before. A node with no references draws no arrows. An empty graph draws only the background. A self-reference draws from the right edge of a box to its own left edge, exactly as the inline version did, because both anchors come from the same rectangle. Calling `getInsets` twice per node and once per reference instead of once per paint is negligible for graphs of this size.

A test should pin that nothing moved. Painting a small fixed graph into a `BufferedImage` before and after, and comparing pixels, would do it. A simpler test would assert that the pixel at the middle of a known node's box has the unselected fill colour, then the selected colour after a click there. Another check is that after `select(null)` both actions from `getActions` report disabled, and after clicking a node both report enabled. The existing UI test that locates the view in the frame should keep finding it unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,10 @@
     private static final int NODE_HEIGHT = 30;
     private static final int COLUMN_WIDTH = 220;
     private static final int ROW_HEIGHT = 60;
+    private static final int ARROW_LENGTH = 10;
+    private static final double ARROW_ANGLE = 0.4;
+    private static final Color NODE_COLOR = new Color(230, 240, 255);
+    private static final Color SELECTED_NODE_COLOR = new Color(255, 230, 150);
 
     private final ObjectRelationshipTools tools;
     private final ReferenceGraph graph;
@@ -96,6 +101,13 @@
         queue.add(node);
     }
 
+    /** The box a node occupies: its column and row scaled to pixels and shifted by the insets. */
+    private Rectangle bounds(ReferenceGraph.Node node) {
+        Insets insets = getInsets();
+        return new Rectangle(insets.left + node.column * COLUMN_WIDTH, insets.top + node.row * ROW_HEIGHT,
+                NODE_WIDTH, NODE_HEIGHT);
+    }
+
     private ReferenceGraph.Node nodeAt(int x, int y) {
         Insets insets = getInsets();
         x -= insets.left;
@@ -109,8 +121,9 @@
 
     private void select(ReferenceGraph.Node node) {
         selected = node;
-        selectAction.setEnabled(node != null);
-        removeAction.setEnabled(node != null);
+        for (Action action : getActions()) {
+            action.setEnabled(node != null);
+        }
         repaint();
     }
 
@@ -133,34 +146,43 @@
     }
 
     protected void paintComponent(Graphics g) {
-        Insets insets = getInsets();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
         for (ReferenceGraph.Node node : graph.getNodes()) {
-            // Arrows start at the middle of the source box's right edge and end at the middle of
-            // the target box's left edge.
-            int x = insets.left + node.column * COLUMN_WIDTH + NODE_WIDTH, y = insets.top + node.row * ROW_HEIGHT + NODE_HEIGHT / 2;
+            Rectangle source = bounds(node);
             for (OmeaObjectId object : node.getReferencedObjects()) {
-                ReferenceGraph.Node target = graph.getNodeWith(object);
-                int tx = insets.left + target.column * COLUMN_WIDTH, ty = insets.top + target.row * ROW_HEIGHT + NODE_HEIGHT / 2;
-                g.setColor(Color.GRAY);
-                g.drawLine(x, y, tx, ty);
-                double angle = Math.atan2(ty - y, tx - x);
-                // Two 10 px strokes at ±0.4 rad from the line direction form the arrowhead.
-                for (double side : new double[] { -0.4, 0.4 }) {
-                    g.drawLine(tx, ty, tx - (int) (10 * Math.cos(angle + side)), ty - (int) (10 * Math.sin(angle + side)));
-                }
+                paintArrow(g, source, bounds(graph.getNodeWith(object)));
             }
         }
         // Boxes are painted after all the lines, so they cover lines that cross them.
         for (ReferenceGraph.Node node : graph.getNodes()) {
-            int x = insets.left + node.column * COLUMN_WIDTH, y = insets.top + node.row * ROW_HEIGHT;
-            g.setColor(node == selected ? new Color(255, 230, 150) : new Color(230, 240, 255));
-            g.fillRect(x, y, NODE_WIDTH, NODE_HEIGHT);
-            g.setColor(Color.BLACK);
-            g.drawRect(x, y, NODE_WIDTH, NODE_HEIGHT);
-            g.drawString(title(node.getObject()), x + 6, y + NODE_HEIGHT / 2 + g.getFontMetrics().getAscent() / 2 - 1);
+            paintNode(g, node);
         }
+    }
+
+    /**
+     * Arrows start at the middle of the source box's right edge and end at the middle of the
+     * target box's left edge.
+     */
+    private void paintArrow(Graphics g, Rectangle source, Rectangle target) {
+        int x = source.x + source.width, y = source.y + source.height / 2;
+        int tx = target.x, ty = target.y + target.height / 2;
+        g.setColor(Color.GRAY);
+        g.drawLine(x, y, tx, ty);
+        double angle = Math.atan2(ty - y, tx - x);
+        // Two ARROW_LENGTH px strokes at ±ARROW_ANGLE rad from the line direction form the arrowhead.
+        for (double side : new double[] { -ARROW_ANGLE, ARROW_ANGLE }) {
+            g.drawLine(tx, ty, tx - (int) (ARROW_LENGTH * Math.cos(angle + side)), ty - (int) (ARROW_LENGTH * Math.sin(angle + side)));
+        }
+    }
+
+    private void paintNode(Graphics g, ReferenceGraph.Node node) {
+        Rectangle box = bounds(node);
+        g.setColor(node == selected ? SELECTED_NODE_COLOR : NODE_COLOR);
+        g.fillRect(box.x, box.y, box.width, box.height);
+        g.setColor(Color.BLACK);
+        g.drawRect(box.x, box.y, box.width, box.height);
+        g.drawString(title(node.getObject()), box.x + 6, box.y + box.height / 2 + g.getFontMetrics().getAscent() / 2 - 1);
     }
 
     private String title(OmeaObjectId id) {
